The new-arrivals rows can only be filled from the list given when the adapter is created. To show a refreshed list, the screen must change that same list in place and notify the adapter itself, or build a new adapter. A plain full refresh then rebinds every visible row, images included, even when only a price moved.

Let a caller hand the existing adapter a new list and have only the affected rows change. Rows whose image is unchanged should keep it, and taps must report the new item. The adapter should keep its own copy of a list handed over this way. Existing construction and manual notification must keep working.

The adapter takes profitData as a private val in its constructor and never replaces it. getItemCount returns profitData.size, so the adapter always reflects whatever list object it was built with. The header comment states the consequence: the caller owns the data and must notify the adapter after changing it. ShopPingActivity builds the adapter with extMap.newArrivals and passes itself as the listener. If a later response produces a new list object, that object has no way into the existing adapter.

The caller can work around this by mutating the original list and calling notifyDataSetChanged, but that call says nothing about which rows differ. Every visible row then goes through onBindViewHolder, which processes the album image along with the name and price. For a list where usually only a few prices move, that is wasted work and may be visible as flicker. I want the adapter to accept a list and work out the differences itself.

DiffUtil fits well because it belongs to the recyclerview library that the adapter already depends on. Switching the base class to ListAdapter would give a similar result, but it keeps its own list and computes differences asynchronously. A caller who changes the constructor's list and notifies by hand would then see nothing happen. Keeping RecyclerView.Adapter and making profitData a private var leaves that route intact, and the constructor call in ShopPingActivity still compiles with the same three arguments.

The next question is what makes two items the same row. The lines I work with use albumArrays, productName and promotionPrice, and none of these is a real identifier. The bean may have an id, but that would need checking, so I match on productName. A renamed product therefore appears as a removal plus an insertion, which is still a correct final list. Two products sharing a name may be paired with each other, but each matched row is rebound from the item at its new position, so it still ends up with the right data.

The less obvious trap is the tap target. The click listener captures bean and passes that very object to itemClick. Suppose a refresh returns an item with the same name, price and image, but as a new object. If I declared the contents equal, the row would not be rebound and a tap would deliver the stale object, whose other fields may have changed. So areContentsTheSame is true only when both positions hold the same reference. Every matched item that arrives as a new object gets a rebind.

That rebind has to be cheap, otherwise little is gained over a full refresh. getChangePayload compares the first album entry of both items, because that is the only entry the row loads. If the entries are equal, it returns DETAILS_CHANGED, and the payload version of onBindViewHolder calls only bindDetails, which sets the listener, the name and the price. If they differ, the payload is null and the row takes the full bind. Any other payload, including one a caller might send through notifyItemChanged, also falls through to the full bind, as it does by default today.

Take an old list of A at 12.5, B at 8.0 and C at 5.0, and a new list of fresh objects: A at 10.0, B at 8.0 and D at 6.0, with the images of A and B unchanged. Today, passing the new list means a new adapter, or copying it into the old list and calling notifyDataSetChanged, which rebinds all three rows completely. With updateData, C is removed, D is inserted with a full bind, and A and B receive DETAILS_CHANGED. Row A then shows 10.0 as formatted by DoubleUtils.formatDecimal, neither A nor B touches its image, and tapping B reports the new B object.

There is also the case where a caller mutates the constructor's list and passes that same list to updateData. Comparing it with itself would find no difference, although rows may have been added or removed. I detect this with a reference check and fall back to notifyDataSetChanged. In every case updateData stores newData.toList(), so later changes to the caller's list cannot alter what the adapter compares against. That copy is a change of ownership, so the header comment has to say that manual notification applies only until the first updateData call.

Two limits remain, and I document the first in the method comment. If a caller edits a bean in place and passes it again inside a different list, both sides hold the same reference and the row is left alone. Similarly, a constructor list that was changed without notification is no longer a truthful picture of the rows on screen, but skipping that notification already breaks today's contract. The comparison runs synchronously on the calling thread, which should be fine because a new-arrivals section is probably short.

A test should register an AdapterDataObserver and check the A, B, C example: one removal, one insertion, and changes carrying a payload for A and B. It should also check that a changed first album entry gives a null payload, that an empty new list brings getItemCount to 0, and that passing the mutated constructor list triggers a full change notification. A last case should bind a row, update it with an equal-looking new object, tap it and assert that itemClick receives the new reference.

@@ -2,8 +2,9 @@
  * Shows a list of NewArrivals items as rows with an image, name and promotion price, and hands the
  * tapped item to the ItemClickListener that the caller passes in. onCreateViewHolder inflates
  * item_surprise_top, MyViewHolder looks up its four views once, and onBindViewHolder fills them
- * from the item at that position. The list is read as given and its size is the item count, so the
- * caller owns the data and must notify the adapter after changing it.
+ * from the item at that position. The list given to the constructor is read as it is, so the caller
+ * owns it and must notify the adapter after changing it. updateData replaces it with a copy of a
+ * new list and notifies by itself; from then on changes to the caller's lists have no effect.
  */
 package com.priririx.lixun.ui.home.shop.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,7 +28,7 @@
 
 class ShopPingTopAdapter(
         private val context: Context?,
-        private val profitData: List<NewArrivals>,
+        private var profitData: List<NewArrivals>,
         val listener: ItemClickListener
 ) : RecyclerView.Adapter<ShopPingTopAdapter.MyViewHolder>() {
 
@@ -37,6 +39,22 @@
         fun itemClick(bean: NewArrivals)
     }
 
+    /**
+     * Shows newData instead of the current items and notifies only the rows that differ. An item
+     * that changed must be a new object; one edited in place is taken as unchanged.
+     */
+    fun updateData(newData: List<NewArrivals>) {
+        val oldData = profitData
+        val copy = newData.toList()
+        profitData = copy
+        if(newData === oldData){
+            // The caller changed the current list itself, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewArrivalsDiff(oldData, copy)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_surprise_top, parent, false)
         return MyViewHolder(view)
@@ -44,11 +62,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: NewArrivals = profitData.get(position)
-        // The click listener is replaced on every bind, so a recycled row always reports the item
-        // it currently shows.
-        holder.content.setOnClickListener {
-            listener.itemClick(bean)
-        }
+        bindDetails(holder, bean)
         // Only the first album entry is loaded, and it must be a String or the cast throws. A null
         // or empty album clears the image.
         if(bean.albumArrays!=null&&bean.albumArrays.size!=0){
@@ -61,6 +75,23 @@
             Glide.with(holder.topImg).clear(holder.topImg)
             holder.topImg.setImageDrawable(null)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it === DETAILS_CHANGED }){
+            // The row already shows the right image, so it is left alone.
+            bindDetails(holder, profitData.get(position))
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: MyViewHolder, bean: NewArrivals) {
+        // The click listener is replaced on every bind, so a recycled row always reports the item
+        // it currently shows.
+        holder.content.setOnClickListener {
+            listener.itemClick(bean)
+        }
         holder.nameTxt.text = bean.productName
         // The price text comes from DoubleUtils.formatDecimal, so its format is whatever that
         // helper produces.
@@ -70,6 +101,34 @@
 
     override fun getItemCount(): Int {
         return profitData.size
+    }
+
+    private companion object {
+        // Payload for a row whose item was replaced while its image stayed the same.
+        val DETAILS_CHANGED = Any()
+    }
+
+    private class NewArrivalsDiff(
+            private val oldData: List<NewArrivals>,
+            private val newData: List<NewArrivals>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldData[oldPosition].productName == newData[newPosition].productName
+
+        // A tap hands out the bound object, so a new object always needs a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldData[oldPosition] === newData[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if(firstImage(oldData[oldPosition]) == firstImage(newData[newPosition])) DETAILS_CHANGED else null
+
+        private fun firstImage(bean: NewArrivals): Any? =
+                if(bean.albumArrays!=null&&bean.albumArrays.size!=0) bean.albumArrays[0] else null
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
